When the tag categories fail to load, the tag selection screen is left empty. That happens on a network timeout, on a response that is not "success", and on an empty category list. The user sees a short toast at most, and nothing at all when the response is null. The only way to try again is to leave the screen and open it from record creation again.

After a failed load, the screen should tell the user what went wrong. It should then let them load again in place or go back. A failed request must no longer leave a blank screen.

Today loadData builds the URL from ServiceMap.ALL_BIAOQIAN and the customer id, so customer 42 gets a request to that address ending in "/42". It fires one request through TaskManager. On success with a non-empty list it stores the categories in data, hands them to the adapter and expands every group. Every other outcome ends in a Toast or in silence. onRequestFailure shows "网络连接超时" for a short moment. The else branch of onRequestSuccess shows responseInfo.msg, and shows nothing when responseInfo is null. After that the ExpandableListView stays empty and there is nothing on screen to act on.

This screen sits in the middle of the create-record flow. CreateRecordActivity opens it and it leads on to RecordContextActivity, so an empty list blocks the whole flow. A toast also vanishes after a couple of seconds. A user who glances away sees a blank page with no explanation. The real gap is that a failed load has no recovery path inside the screen.

I want every failure path to end in one place: a small dialog that states the reason and offers two choices. "重试" runs loadData again. "返回" closes the screen, the same as leftBtnClicked does today. A helper, showRetryDialog, takes the message. The success callback's else branch and onRequestFailure both call it instead of building toasts.

I also considered only keeping the toasts and adding a retry on a tap of the empty list. The list view has no empty view wired up here, though, and an invisible tap target is worse than an explicit question. Retrying automatically in a loop would hammer the server when the customer id is simply wrong, which the server reports through a non-success result. A dialog leaves the decision with the user. It needs nothing beyond the platform's AlertDialog and DialogInterface, which become new imports. Toast is then no longer used in this class, so its import goes.

On messages: the network failure keeps its existing text "网络连接超时". For a non-success or empty response the server's msg is shown as before. Today a null responseInfo shows nothing, and a null or empty msg produces a blank toast. In those cases the dialog falls back to "加载失败" so the user always reads something. For example, a response with result "error" and msg null currently produces a toast with no text. It will produce the dialog with "加载失败". A response with result "success" and an empty data list and msg "" counts as a failure by the existing condition, which I leave untouched. It currently shows an empty toast and will show the dialog with "加载失败". The comment above that condition says failures "only show the server's msg", so it has to be reworded to describe the dialog.

The dialog is not cancelable. If the back key or an outside touch could dismiss it, the user would land on exactly the blank screen I am trying to get rid of. "返回" already covers leaving, so the user loses no way out.

Retrying reuses loadData unchanged. It calls isLogin(context) again, builds the same URL and starts a fresh callback. On a retry data is still null, since it is set only on the success path. adapter.addData is reached only once, so a retry after a failure cannot add the categories twice. The expansion loop keeps relying on listview.getCount() right after the first fill, when every group is collapsed. That stays valid because nothing has been shown or expanded before a successful load.

The callback can also arrive after the user has already left, for example by tapping the left button while a slow request is running. Showing a dialog on a finishing activity throws a window token error. So showRetryDialog returns early when isFinishing() is true. The activity should also not leak a visible dialog when it is destroyed, say on rotation while the dialog is up. So I override onDestroy to dismiss retryDialog if it is showing before calling super. The dialog is held in a field for exactly this reason. If the helper is somehow called while an earlier dialog is still up, it dismisses that one first so two never stack.

The click listener still indexes data by group and child position. It can only fire once children exist, which happens only after a successful load. Nothing there changes, and the extras passed to RecordContextActivity ("title", "datatype", "type") stay as they are. The request itself, its URL, the null body and the request type 1 are also untouched. The server sees exactly the same calls, only possibly more of them when the user asks.

A test should pin down three things. First, a network failure shows a dialog with "网络连接超时", and pressing the positive button issues a second request to the same URL. Second, a success response with an empty list or a null msg shows "加载失败", and the negative button finishes the activity. Third, a normal response still expands all groups and shows no dialog. The existing health record test opens this screen as the next screen. It should keep passing as long as its stubbed response is a successful one.

@@ -8,12 +8,13 @@
  */
 package com.vellanex.columbus.record;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
-import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.vellanex.columbus.BaseActivity;
@@ -37,6 +38,10 @@
      * positions.
      */
     private List<RecordTypeResponse.RecordTypeResponse1> data;
+    /**
+     * Offered after a failed load so the user can load again or leave; dismissed on destroy.
+     */
+    private AlertDialog retryDialog;
     private  int datatype;
     private int type;
     @Override
@@ -82,7 +87,8 @@
         BaseRequestCallBack<RecordTypeResponse> callBack = new BaseRequestCallBack<RecordTypeResponse>(context) {
             @Override
             public void onRequestSuccess(RecordTypeResponse responseInfo) {
-                // An empty category list counts as a failure and only shows the server's msg.
+                // An empty category list counts as a failure; the server's msg is offered together
+                // with a retry instead of leaving an empty screen behind.
                 if (responseInfo != null && responseInfo.data != null && responseInfo.result.equals("success") && responseInfo.data.size() > 0) {
                     data = responseInfo.data;
                     adapter.addData(data);
@@ -95,20 +101,55 @@
                         listview.expandGroup(i);//分类全展开
                     }
                 } else {
-                    if (responseInfo != null) {
-                        Toast.makeText(context, responseInfo.msg, Toast.LENGTH_SHORT).show();
-                    }
+                    String msg = responseInfo != null ? responseInfo.msg : null;
+                    showRetryDialog(msg);
                 }
             }
 
             @Override
             public void onRequestFailure(HttpException error, String msg) {
-                Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT).show();
+                showRetryDialog("网络连接超时");
             }
 
         };
         // No request body is sent; the customer id travels in the URL.
         TaskManager.getInstance().startRequest(url, null, callBack, 1);
+    }
+
+    /**
+     * Offers to load the tag categories again after a failed request or an unusable response.
+     * Retrying runs loadData once more; leaving closes this screen, which would otherwise stay
+     * empty. A missing or empty message falls back to a generic one.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (msg == null || msg.length() == 0) {
+            msg = "加载失败";
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -122,4 +163,12 @@
     protected void rightBtnClicked() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
